The example prints each root's compute and fillArray values side by side, but never compares them. The only real check is whether a rebuilt instance matches, and even that prints a bare true or false, always exits with status 0, and never says which root or position went wrong. Two paths that differ below the sixth decimal look identical in the table, so a disagreement can go unnoticed.

The example should compare compute against fillArray for every root and position and name each place they disagree. When the rebuilt instance differs, it should say which root, path and positions. Any failed check should give a nonzero exit status, so the example can be used as a quick self-check in scripts.

Today `main` builds one evaluator from `arguments()`, calls `evaluate`, and prints one line per root. For each position the line shows the compute value and the fillArray value with `%10.6f`. It then rebuilds an instance from `getArgs`, evaluates it the same way, and prints `Arrays.deepEquals(values, evaluate(rebuilt, positions))` after the text "newInstance(getArgs()) gives the same values: ". Nothing else is checked, and the method returns normally however the comparison turns out.

That leaves three gaps. First, the two evaluation paths are never compared. The class comment says every root is evaluated once through compute and once through one fillArray over all positions, and agreement between them is the whole point of running both. Yet the reader has to compare numbers by eye. Six decimals can also hide differences below 1e-6. A compute value of 0.1234561 and a fillArray value of 0.1234564 both print as 0.123456, so the table looks clean while the paths disagree.

Second, when the rebuilt instance disagrees, the single "false" gives no hint where. `values` holds two rows per root and one column per position, so the information is there. It is just thrown away by `deepEquals`.

Third, the exit status is always 0 unless the arguments are malformed, which exits with 2. A script cannot use the example to check the evaluator without parsing the printed table.

I keep the existing output and add verdicts to it. The header line, the per-root columns and the "newInstance(getArgs()) gives the same values: ..." line stay as they are. Each root line gets a trailing verdict: "  ok" when compute and fillArray agree at every position, otherwise "  compute and fillArray differ at " followed by the list of positions. When the rebuilt instance disagrees, an indented line follows the boolean for every row that changed. It names the root, whether it was the compute or the fillArray row, and the positions. At the end, if any check failed, a count goes to stderr and the process exits with 1. That keeps 2 for usage errors and 1 for a failed check.

Equality has to be exact. `deepEquals` on `double[]` rows already compares by `Double.doubleToLongBits`, so NaN matches NaN and 0.0 does not match -0.0. The new per-position comparison uses the same rule, so the detail lines always agree with the boolean printed above them. With a tolerance, "false" could be followed by no detail lines at all, which would be confusing. A tolerance would also hide the very sub-display differences that motivate this. Both paths run the same arithmetic on the same inputs, so exact agreement is the right expectation. The evaluator's tests probably rely on the same exactness when they compare the paths.

The comparison lives in one small static helper, `differing`, next to `evaluate`. It takes two rows and the positions and returns the positions at which the rows differ. Both checks need exactly this, one comparing row 2r with row 2r + 1 and the other comparing row k of the original with row k of the rebuilt table. Returning `Pos` objects rather than indices lets the output reuse the record's `toString`, so a list prints as "[(100, 70, -30)]", matching the header's format. The helper is static and package-visible like the other helpers, so a test could call it too. I add imports for `ArrayList` and `List` and keep the import block alphabetical.

One more assumption needs a guard. The print loop runs over `ROOTS.length` and takes names from `ROOTS`, while `evaluate` sizes `values` from `getRootsUnsafe()`. If the evaluator ever has a different number of roots, the names silently shift, or the loop skips roots or runs off the end. The new comparisons index `ROOTS[row / 2]` over every row of `values`, which makes the mismatch matter more. So right after evaluating, the example checks that `values.length` is `2 * ROOTS.length`. If not, it prints how many roots the evaluator has against how many are named and exits with 1 before printing anything misleading. With the current evaluator the counts should match, since the `ROOTS` comment says it lists the roots in the order of `getRootsUnsafe`.

Here are two example runs. With the default four positions and an evaluator whose paths agree, the output is the same table as before, each line ending in "  ok". It then prints "newInstance(getArgs()) gives the same values: true" and exits with 0. Now suppose fillArray for `final_density` drifted in the seventh decimal at (100, 70, -30). The old output shows two identical-looking numbers in that column, prints true for the rebuilt check, and exits with 0. The new output ends that root's line with "  compute and fillArray differ at [(100, 70, -30)]", writes "1 check(s) failed" to stderr, and exits with 1.

If the rebuilt instance instead differed for `depth` through compute at (0, 64, 0) only, the old output is the bare "...: false" and exit 0. The new output follows it with "  depth compute differs at [(0, 64, 0)]" and exits with 1. A rebuilt mismatch counts as one failed check however many rows it touches, while each root whose paths split counts once. The count reads as the number of things that went wrong, not the number of values.

Positions from the command line go through the same path. The parsing guarantees at least one position when arguments are given, because a non-empty argument list whose length is a multiple of three yields at least one `Pos`, so rows are never empty. Repeated positions are allowed and simply appear twice in a list if they differ. The usage message and its exit status stay as they are.

Callers elsewhere in the program use `Example.Pos`, `Example.arguments()`, `Example.CACHES` and `Example.IDENTITY` when building their own evaluators. None of those change, and `evaluate` keeps its signature and its row layout. The only outward differences are the extra text on stdout, the new messages on stderr, the new exit status of `main` and the new `differing` helper.

A test should pin down that `differing` returns an empty list for identical rows and treats NaN as equal to NaN. It should also return the single position for rows that differ only in the sign of a zero, and keep the order of positions in its result. A test of `main` itself is awkward because of `System.exit`, so the helper carries the logic worth testing. The existing rebuild test already covers the boolean side.

@@ -1,14 +1,19 @@
 /*
  * The short example that plays the host, which cannot be had here. It builds the evaluator's 107
  * arguments from the stand-ins in stubs/, evaluates every root at the given block positions, once
- * through the host's compute and once through one fillArray over all of them, and checks that an
- * instance rebuilt from getArgs gives the same values.
+ * through the host's compute and once through one fillArray over all of them, and checks that the
+ * two agree exactly for every root and position and that an instance rebuilt from getArgs gives
+ * the same values. Every disagreement is named by root and position, since the printed columns
+ * round to six decimals and can hide it. Any failed check ends the run with exit status 1; bad
+ * arguments end it with status 2.
  */
 import com.ishland.c2me.opts.dfc.common.gen.jvm.CompiledEntry;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.SubCompiledDensityFunction;
 import com.ishland.c2me.opts.dfc.common.gen.jvm.internalapi.ArgumentVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.level.levelgen.CacheLikeFunction;
@@ -102,6 +107,20 @@
         return values;
     }
 
+    /**
+     * The positions at which two rows of values differ, in order, compared as Arrays.equals
+     * compares them: NaN matches NaN, and 0.0 does not match -0.0.
+     */
+    static List<Pos> differing(double[] left, double[] right, Pos[] positions) {
+        List<Pos> differing = new ArrayList<>();
+        for (int p = 0; p < positions.length; p++) {
+            if (Double.doubleToLongBits(left[p]) != Double.doubleToLongBits(right[p])) {
+                differing.add(positions[p]);
+            }
+        }
+        return differing;
+    }
+
     public static void main(String[] argv) {
         Pos[] positions = DEFAULT_POSITIONS;
         if (argv.length > 0) {
@@ -121,16 +140,44 @@
 
         CompiledEntry entry = new DfcCompiled_2(arguments(), IDENTITY);
         double[][] values = evaluate(entry, positions);
+        if (values.length != 2 * ROOTS.length) {
+            System.err.println("the evaluator has " + values.length / 2 + " roots, but " + ROOTS.length + " are named");
+            System.exit(1);
+        }
+        int failures = 0;
         System.out.println("compute / fillArray at " + Arrays.toString(positions));
         for (int r = 0; r < ROOTS.length; r++) {
             StringBuilder line = new StringBuilder(String.format(Locale.ROOT, "%-35s", ROOTS[r]));
             for (int p = 0; p < positions.length; p++) {
                 line.append(String.format(Locale.ROOT, "  %10.6f / %10.6f", values[2 * r][p], values[2 * r + 1][p]));
             }
+            List<Pos> split = differing(values[2 * r], values[2 * r + 1], positions);
+            if (split.isEmpty()) {
+                line.append("  ok");
+            } else {
+                line.append("  compute and fillArray differ at ").append(split);
+                failures++;
+            }
             System.out.println(line);
         }
 
         CompiledEntry rebuilt = entry.newInstance(entry.getArgs(), IDENTITY);
-        System.out.println("newInstance(getArgs()) gives the same values: " + Arrays.deepEquals(values, evaluate(rebuilt, positions)));
+        double[][] rebuiltValues = evaluate(rebuilt, positions);
+        boolean same = Arrays.deepEquals(values, rebuiltValues);
+        System.out.println("newInstance(getArgs()) gives the same values: " + same);
+        if (!same) {
+            for (int row = 0; row < values.length; row++) {
+                List<Pos> changed = differing(values[row], rebuiltValues[row], positions);
+                if (!changed.isEmpty()) {
+                    System.out.println("  " + ROOTS[row / 2] + (row % 2 == 0 ? " compute" : " fillArray") + " differs at " + changed);
+                }
+            }
+            failures++;
+        }
+
+        if (failures > 0) {
+            System.err.println(failures + " check(s) failed");
+            System.exit(1);
+        }
     }
 }
